The order preview always adds a fixed 300 to the price when express service is on. A shop that charges a different express fee, or waives it for larger orders, cannot get a correct preview price. Let whoever builds the preview choose the fee and, optionally, an order amount from which express is free. Where neither is chosen, prices must stay as they are today.

The price in `apply` starts as the selected stock price, or "0" when there is none, plus `extraPrice`. When `expressService.value` is true, it then adds `300.toBigDecimal()`. That literal is the whole express policy: the only thing that can vary is whether the fee applies, not how large it is or whether a large order is exempt. `PreviewOrderMapper` takes nothing but the fragment, so the code that constructs it has no way to state other terms.

I will add two constructor parameters, `expressFee` with a default of 300 and a nullable `freeExpressFrom` with a default of null. The dialog fragment constructs the mapper with only itself as argument, inside a `flatMap`, and that call keeps compiling and keeps its result because both new parameters have defaults. The other route would be to read the terms from `goodsDetailsViewModel`, where the stock price and `extraPrice` come from. That would need new state in the view model, whereas constructor parameters keep the change local and let a test pass the terms directly.

The waiver has to be judged on the price before the fee, meaning stock price plus `extraPrice`; otherwise the fee itself could push an order over the limit. I make the limit inclusive, since "free from 3000" normally covers an order of exactly 3000. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, so 3000.00 and 3000 count as equal, which `equals` would not give. I also keep the addition inside the `if` rather than always adding a fee that may be zero, so a price without a fee reaches `toString()` exactly as it does now.

Take a stock price of 1200, an extra of 50 and express on. Today the result is 1550, and with the defaults it stays 1550. With a fee of 200 and a limit of 3000 it becomes 1450, because 1250 is below the limit. With a stock price of 2950 and the same extra, the present lines give 3300, while a limit of 3000 gives 3000, since the sum reaches the limit exactly. With express off, neither parameter has any effect. The comment above the calculation states the fixed 300, so it has to describe the new rule as well.

Tests should pin down the default case with express on and off, a custom fee without a limit, and sums just below, at and above the limit. One of them should use a limit whose scale differs from that of the price. The dialog probably shows its own running total with the 300 included, so before anyone passes other terms it still has to be checked that the displayed total follows them too. The mapper only decides the price placed in the preview order.

@@ -13,8 +13,15 @@
 import com.taltatix.taotuo.mvvmtt.model.data.CustomizedSubmitOrderPreviewBean
 import app.functions.Function
 import io.reactivex.Single
+import java.math.BigDecimal
+
 class PreviewOrderMapper(
-    private val fragment: RingGoodsDetailsCustomizedDialogFragment
+    private val fragment: RingGoodsDetailsCustomizedDialogFragment,
+    // Added to the price when express service is on.
+    private val expressFee: BigDecimal = 300.toBigDecimal(),
+    // Express service costs nothing once the price before the fee reaches this amount. Null means
+    // the fee is never waived.
+    private val freeExpressFrom: BigDecimal? = null
 ) : Function<CustomizedParamsInfo, Single<CustomizedSubmitOrderPreviewBean>> {
 
     override fun apply(info: CustomizedParamsInfo): Single<CustomizedSubmitOrderPreviewBean> {
@@ -29,13 +36,16 @@
         val braceletSize = info.braceletSize.find { it.selected && it.isEnable }?.name
         val showBraceletSize = info.isShowBraceletSize
         val coverImg = fragment.goodsDetailsViewModel.goodsDetails.value?.coverMapImg ?: ""
-        // The price is the stock price (or 0 with no stock) plus extraPrice, plus 300 when express
-        // service is on. For example, a stock price of 1200, an extra of 50 and express on give
-        // 1550.
+        // The price is the stock price (or 0 with no stock) plus extraPrice, plus expressFee when
+        // express service is on and not free. For example, a stock price of 1200, an extra of 50
+        // and express on give 1550 with the default fee of 300.
         var price = (fragment.goodsDetailsViewModel.selectedStock.value?.price ?: "0").toBigDecimal()
             .add(fragment.goodsDetailsViewModel.extraPrice.toBigDecimal())
-        if (fragment.goodsDetailsViewModel.expressService.value == true) {
-            price = price.add(300.toBigDecimal())
+        // The limit is inclusive and is compared with the price before the fee. For example, with
+        // a limit of 3000, a stock price of 2950 and an extra of 50 give 3000, express included.
+        val isExpressFree = freeExpressFrom != null && price >= freeExpressFrom
+        if (fragment.goodsDetailsViewModel.expressService.value == true && !isExpressFree) {
+            price = price.add(expressFee)
         }
         val priceStr = price.toString()
         val goodsTitle = fragment.goodsDetailsViewModel.goodsDetails.value?.goodsTitle ?: ""
